When stations are already loaded and the server reports that the catalogue is unchanged, the refresh task returns early. This is the usual case on periodic refreshes. The early return skips the host lookups for favourite and recent stations. As a result, those lookups only run when a new catalogue is downloaded or a refresh attempt fails, and they are meant to run ahead of playback on every refresh. An unchanged catalogue should still not be downloaded again, but the lookups should run whenever a refresh passes the 30-minute check. In that case the task now also waits for those lookups before it completes.

The refresh in `r` has two stages. The first decides whether the catalogue needs replacing. The second runs after that decision: a fallback to `fetchStations` when loading failed and the list is empty, then DNS resolution for up to 20 favourite and recent stations. The first stage lives inside one `try` block. When `stationsState` is not empty, it asks the version endpoint and reads `v` with `optLong`. If `version <= repository.dataVersion`, it executes `return unit;` directly from inside that `try`.

That return leaves the whole method. Nothing after the `try` runs, and that includes the loop that calls `InetAddress.getAllByName` for each station's host. The comment above the return says it also skips the fallback and host resolution, so the behaviour is known, but it defeats the purpose of the second stage. Once a catalogue is loaded and the server has nothing newer, which is the normal steady state, the prefetch never happens. It only runs when a new catalogue arrives or when the version check or download throws. The comment over the prefetch says it resolves hosts "ahead of playback", and that only works if it runs on ordinary refreshes.

Skipping the fallback on an early return does no harm. The early return can only happen when `stationsState` is not empty, and the fallback needs an empty list. So the prefetch is the only part that is wrongly lost. What I want is for "nothing newer on the server" to mean "skip the download" rather than "end the refresh".

My approach is a local flag. I declare `boolean newer = true;` at the top of the `try`, before the version check. Inside the version branch, after `versionResponse.close()`, I set `newer = version > repository.dataVersion;` in place of the return. This is the exact negation of the old condition, so the download decision for any given version pair stays the same. The download, decompression, `loadCache` and cache-file write then move inside `if (newer) { ... }`, and `result = unit;` follows that block so it is assigned whichever way the flag goes. Because `result` is still assigned either in the `try` or in the `catch`, it stays definitely assigned for the check that follows.

Another option would be to copy the prefetch loop into the early-return branch, or move it into a helper and call it before `return unit;`. Either way the prefetch logic would have two entry points, and the next change to it could easily update one and miss the other. A second option would be to move the prefetch above the version check so that it always runs first. That gets the ordering wrong: after a successful download, `loadCache` has presumably rebuilt `stationsById`, and the lookups should use the fresh map rather than the old one. Keeping a single path that falls through to the existing code keeps the ordering and adds no copies.

The cost is indentation. The download block moves three spaces to the right to sit inside the new `if`. That makes the change look larger than the logic change really is, but it matches how the file nests its blocks. The one comment in that block that would run past the line width, about the file being written only after `loadCache` succeeds, gets rewrapped with its wording unchanged.

Take an example where stations are loaded, `repository.dataVersion` is 41, and the version endpoint returns `{"v":41}`. Today `version` is 41, `41 <= 41` is true, the method returns `unit`, and no lookups happen. After the change, `newer` becomes `41 > 41`, which is false. The data request is never built, the cache file is not opened, `result` becomes `unit`, and the fallback is skipped because the list is not empty. Probably `b8.k_2.a` also yields null for a successful result, so that part of the condition fails too. The favourite and recent ids are then collected and resolved.

If the endpoint returns `{"v":42}` in the same situation, both versions of the code download the compressed catalogue, load it, write the cache file and resolve hosts. The only difference is that the new code reaches the download through `if (newer)` with `newer` true.

With an empty `stationsState`, the version branch is skipped, `newer` keeps its initial `true`, and the download runs as before. So the first load behaves as it does today.

Some edge cases stay as they are. If the version response cannot be parsed, or its body is missing, the exception lands in the outer `catch` before `newer` is set. `result` becomes the failure, and the fallback only runs if the list is empty. This matches the current code, because the return was never reached in that case either. If `v` is missing, `optLong` gives 0, and `newer` is false whenever `dataVersion` is 0 or more. That is the same decision the old `<=` comparison made.

The throttle does not change. `lastCheckTime` is still set before anything is tried, and the outer condition on `force`, an empty list or 30 minutes elapsed still decides whether anything runs at all. Inside a throttled window, neither the version check nor the prefetch runs, as before. A forced refresh from the repository refresher still goes through the version check when stations are loaded. It skips the download just as it does today when nothing is newer, but it now also resolves hosts.

Callers will notice a difference in timing, not in the result. Both the loader and the repository refresher run this task through `w8.v_2.y` on a dispatcher and wait for it. The return value is still `unit` on every path. When the catalogue is up to date, though, the task no longer finishes right after the version check. It finishes after up to 20 `getAllByName` calls, each one wrapped in its own try. That is the point of the change, and it stays on the same dispatcher that already handles the network requests.

Two comments need updating. The comment above the old return describes behaviour that will no longer exist, so I replace it with one saying that an unchanged catalogue is not downloaded again but host resolution still follows. Over the prefetch section I add a note that it runs on every refresh that passes the 30-minute check, including when the catalogue is already current. That way nobody reintroduces an early return later. The comment on the version check itself stays accurate.

A test should cover three cases. First, with stations loaded and a version response equal to `dataVersion`, no request goes to the catalogue URL, the cache file keeps its contents, the task returns `unit`, and host resolution is attempted for favourite and recent stations that exist in `stationsById`. Second, with a higher version, the catalogue is downloaded and the cache is written as before. Third, with an empty list, the download happens without any version request. Injecting a resolver is outside this change, so the host-resolution part probably has to be checked through the HTTP client fake and timing, or left to a later refactor.

@@ -65,6 +65,8 @@
          repository.lastCheckTime = System.currentTimeMillis();
          Object result;
          try {
+            // A download is due unless the version check below finds nothing newer.
+            boolean newer = true;
             // With stations already loaded, only download when the server has a newer version
             if (!((Collection) stationsState.getValue()).isEmpty()) {
                c1.c_2 versionRequest = new c1.c_2(3);
@@ -85,49 +87,51 @@
                }
 
                versionResponse.close();
-               // Returning here also skips the fallback and host resolution below.
-               if (version <= repository.dataVersion) {
-                  return unit;
-               }
+               // An unchanged catalogue is not downloaded again, but the fallback check and host
+               // resolution below still run.
+               newer = version > repository.dataVersion;
             }
 
-            c1.c_2 dataRequest = new c1.c_2(3);
-            dataRequest.A("https://stations.example/app/radio-gr.json.gz");
-            f9.y_2 dataResponse = RadioRepository.httpClient.a(dataRequest.m()).f();
-            byte[] compressed;
-            try {
-               e7.n_2 body = dataResponse.o;
-               o8.j_2.b(body);
-               compressed = body.b();
-            } catch (Throwable e) {
+            if (newer) {
+               c1.c_2 dataRequest = new c1.c_2(3);
+               dataRequest.A("https://stations.example/app/radio-gr.json.gz");
+               f9.y_2 dataResponse = RadioRepository.httpClient.a(dataRequest.m()).f();
+               byte[] compressed;
                try {
-                  throw e;
-               } finally {
-                  q8.a_2.i(dataResponse, e);
+                  e7.n_2 body = dataResponse.o;
+                  o8.j_2.b(body);
+                  compressed = body.b();
+               } catch (Throwable e) {
+                  try {
+                     throw e;
+                  } finally {
+                     q8.a_2.i(dataResponse, e);
+                  }
                }
+
+               dataResponse.close();
+               ByteArrayInputStream input = new ByteArrayInputStream(compressed);
+               byte[] decompressed = n9.l_2.C(new GZIPInputStream(input));
+               Charset charset = u8.a_2.a;
+               // The file is written only after loadCache succeeds, so bytes that fail to parse
+               // never replace the cache.
+               repository.loadCache(new String(decompressed, charset));
+               File cacheFile = repository.cacheFile;
+               o8.j_2.e(cacheFile, "<this>");
+               FileOutputStream stream = new FileOutputStream(cacheFile);
+               try {
+                  stream.write(compressed);
+               } catch (Throwable e) {
+                  try {
+                     throw e;
+                  } finally {
+                     q8.a_2.i(stream, e);
+                  }
+               }
+
+               stream.close();
             }
 
-            dataResponse.close();
-            ByteArrayInputStream input = new ByteArrayInputStream(compressed);
-            byte[] decompressed = n9.l_2.C(new GZIPInputStream(input));
-            Charset charset = u8.a_2.a;
-            // The file is written only after loadCache succeeds, so bytes that fail to parse never
-            // replace the cache.
-            repository.loadCache(new String(decompressed, charset));
-            File cacheFile = repository.cacheFile;
-            o8.j_2.e(cacheFile, "<this>");
-            FileOutputStream stream = new FileOutputStream(cacheFile);
-            try {
-               stream.write(compressed);
-            } catch (Throwable e) {
-               try {
-                  throw e;
-               } finally {
-                  q8.a_2.i(stream, e);
-               }
-            }
-
-            stream.close();
             result = unit;
          } catch (Throwable e) {
             result = y6.a_2.s(e);
@@ -142,7 +146,8 @@
             }
          }
 
-         // Resolve the stream hosts of favourites and recents ahead of playback
+         // Resolve the stream hosts of favourites and recents ahead of playback. This runs on every
+         // refresh that passes the 30-minute check, also when the catalogue is already up to date.
          ArrayList ids = c8.m_2.x0((Collection) repository.favoritesState.getValue(), (Iterable) repository.recentsState.getValue());
          // LinkedHashSet drops duplicate ids while keeping first-seen order, with favourites ahead
          // of recents, before c8.m_2.B0 and z0 with 20 are applied.
